Every pushed message is posted under the same notification id, and its tap intent is registered under the same request code. When a second campaign message arrives, it silently replaces the first in the tray, so a user who does not check right away only ever sees the latest one. Messages that carry their own messageId should each get their own notification, and tapping one should open the app with that message's details. A resend of the same message should still replace its earlier copy. Messages without a messageId should keep behaving as they do today.

Today `onMessageReceived` builds a notification for any message with a notification payload and always posts it with `notificationManager.notify(0, ...)`. The comment beside that call says it outright: only the latest pushed notification is ever shown. The tap intent follows the same pattern. `PendingIntent.getActivity` is called with request code 0 for every message, and `FLAG_UPDATE_CURRENT` means the one shared PendingIntent has its extras overwritten by whatever message came last.

Those two fixed zeros are the whole cause. For a campaign-style app this is a real gap. Two messages from different campaigns or runs arriving a minute apart leave the user with one entry in the tray, and the earlier message is simply gone. The data map already carries a `messageId`, which the code copies into the intent extras, so a per-message identity exists and the notification just does not use it.

My plan is to derive one int from the data map and use it in both places, the notification id and the PendingIntent request code. Using it in both matters. If only the notify id changed, several notifications would sit side by side, but all their content intents would still be the same PendingIntent, because Android matches PendingIntents on request code plus intent filter equality, and extras do not count. With `FLAG_UPDATE_CURRENT`, tapping an older notification would then open SplashActivity with the newest message's campaignId, runId and so on. That would be worse than today. A distinct request code per message gives each notification its own PendingIntent with its own extras.

To get the int I use `messageId.hashCode()`. I also considered a counter or the current time. Either would make every notification unique, but a resend of the same message would then stack a duplicate instead of updating in place. A hash of the messageId is stable across resends and differs between messages. I also considered parsing messageId as a number, but nothing in the code says it is numeric, so hashing any string is the safer choice. A collision between two different ids is possible in principle. The only effect would be that one notification replaces another, which is today's behaviour, so I accept that risk.

The fallback keeps today's behaviour. If the data map is null, or has no `messageId`, or the value is empty, the id stays at the shared value 0, named as a constant so the header comment, the helper and the notify call all refer to one thing. Unkeyed messages therefore still replace one another in one slot, exactly as now. There is one small corner: a messageId whose hash happens to be 0 would land in the fallback slot and clobber an unkeyed message. I map that single case to 1 so keyed and unkeyed messages never share a slot. It is a one-line rule and worth spelling out in a comment.

Here are two examples. Say message A arrives with `messageId` "abc" and message B with "abd". Today both are posted under id 0 with request code 0, so the tray shows only B, and the one surviving PendingIntent carries B's extras. With the new lines, "abc" hashes to 96354 and "abd" to 96355. Both notifications stay in the tray, and tapping A opens SplashActivity with A's campaignId, runId and messageId. If "abc" is pushed again, it hashes to 96354 again. The existing notification is replaced, and `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's extras, which is the right outcome for a resend.

A message with a notification payload but an empty data map gets `data.get("messageId")` as null, so the id falls back to 0. The notification posts under id 0 with request code 0, the same as today.

The other flags need no change. `FLAG_ONE_SHOT` still applies per PendingIntent, and each one now belongs to a single notification, so firing it once is still correct. `FLAG_IMMUTABLE` is unaffected. `setAutoCancel(true)` dismisses only the tapped notification, which now means the others stay put. The channel setup is independent of ids and stays as it is. So do `CLEAR_TOP` and the six extras.

I compute the id once, right after reading the data map, so the PendingIntent and the notify call are guaranteed to use the same value. The logic goes in a small private static helper next to `onNewToken`. That keeps the null and empty checks out of the already long body of `onMessageReceived`. The helper changes no public name, and `onMessageReceived` keeps its signature, so anything registered against this service keeps working.

Several comments become false and need updating. The class header currently says every notification uses id 0 so a newer one replaces the one before it. The comment above `getActivity` explains the shared request code. The comment on `notify` says only the latest notification is shown. Each one gets rewritten to describe per-message ids, with the fallback to the shared slot for messages without a messageId.

A test should pin down the helper's mapping. A null map, a map without `messageId` and an empty `messageId` all give the fallback 0. "abc" gives 96354. The same messageId always gives the same id, and two different messageIds give different ids. A string whose hash is 0 gives 1. An instrumented test could then post two messages with different messageIds and check that the tray holds two notifications from the app, and that each content intent resolves to its own message's extras. A third post reusing the first messageId should leave the count at two.

@@ -2,7 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a status-bar
  * notification that opens SplashActivity when tapped. The message's data map is copied into that
  * activity's intent as extras. On Android O and later, a "default" channel is registered first,
- * and the notification is posted to it. Every notification uses id 0, so a newer one replaces the
+ * and the notification is posted to it. A message that carries a messageId is posted under an id
+ * derived from it, so different messages stay side by side and a resend of the same message
+ * replaces its earlier copy. Messages without a messageId share id 0, so a newer one replaces the
  * one before it. Messages without a notification payload are only logged.
  */
 package com.telrotro.app.services;
@@ -29,6 +31,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+  /** Shared notification id and request code for messages that carry no messageId. */
+  private static final int FALLBACK_NOTIFICATION_ID = 0;
+
   /**
    * Called when message is received.
    *
@@ -39,6 +44,9 @@
     // The data map is read once here and used below. A key that is absent from the payload becomes
     // a null extra.
     Map<String, String> data = remoteMessage.getData();
+    // One id per messageId, used both for the notification and for its tap intent, so each
+    // notification opens the app with its own message's extras.
+    int notificationId = notificationIdFor(data);
 
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
@@ -73,11 +81,12 @@
       // If SplashActivity is already in the task, CLEAR_TOP closes the activities above it instead
       // of stacking another copy.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Request code 0 is the same for every message, so FLAG_UPDATE_CURRENT swaps the extras of
-      // the existing PendingIntent for this message's extras. FLAG_ONE_SHOT lets the intent fire
-      // only once.
+      // The request code matches the notification id, so each message keeps its own PendingIntent.
+      // FLAG_UPDATE_CURRENT only swaps extras when the same message is pushed again, or for
+      // messages without a messageId, which share the fallback code. FLAG_ONE_SHOT lets the intent
+      // fire only once.
       PendingIntent pendingIntent =
-          PendingIntent.getActivity(MyFirebaseMessagingService.this, 0 /* Request code */, intent,
+          PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId /* Request code */, intent,
               PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -93,9 +102,32 @@
       notificationBuilder.setSound(defaultSoundUri);
       notificationBuilder.setContentIntent(pendingIntent);
 
-      // Using the fixed id 0 means only the latest pushed notification is ever shown.
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+      // Messages with different messageIds are shown side by side; a resend of the same message,
+      // or any message without a messageId, replaces the notification already in its slot.
+      notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
+  }
+
+  /**
+   * Picks the id under which a message's notification is posted and its tap intent is registered.
+   * Messages that carry a messageId get an id derived from it, so different messages stay side by
+   * side in the tray and a resend of the same message replaces its earlier notification. Messages
+   * without one fall back to the single shared id.
+   *
+   * @param data The message's data map, which may be null.
+   * @return The notification id and request code to use for this message.
+   */
+  private static int notificationIdFor(Map<String, String> data) {
+    if (data == null) {
+      return FALLBACK_NOTIFICATION_ID;
+    }
+    String messageId = data.get("messageId");
+    if (messageId == null || messageId.isEmpty()) {
+      return FALLBACK_NOTIFICATION_ID;
+    }
+    int id = messageId.hashCode();
+    // Keep derived ids clear of the fallback so a keyed message never replaces an unkeyed one.
+    return id == FALLBACK_NOTIFICATION_ID ? 1 : id;
   }
 
   @Override public void onNewToken(String s) {
